When one picture is deleted, the only way to update the thumbnail list is to hand over the whole list again. That marks every remaining row as changed, although only one has gone. Owners should be able to take a single picture out of the displayed list. The other thumbnails should stay untouched, and tapping or deleting any of them afterwards must still act on the right picture.

A delete tap only reports a position through updatePosition; the owner then has to bring the displayed list up to date. PdfGetUploadActivity registers that callback and feeds its listFile through setRefreshList, so it probably answers a delete by passing the shortened list again. That works, but setRefreshList compares sizes only. With five rows and the one at index 1 gone, it calls notifyItemRangeChanged(0, Math.min(5, 4)), so all four survivors are bound again, and the list has no way of knowing that it was the second row that left.

What is needed is a removal that names its row. I add removeItem, which drops the entry from mStudentsList and calls notifyItemRemoved for that position. I considered diffing the old and new lists inside setRefreshList, but that needs a notion of when two beans are the same and would change the notifications existing callers get. The owner already holds the exact position from the callback, so a direct removal is simpler and leaves setRefreshList as it is.

A removal alone would break the taps, though. Both click listeners use the position captured at bind time, and notifyItemRemoved shifts later rows without binding them again. Take pictures A to E and remove B at index 1. C was bound at 2 and now sits at 1, so with the captured value a tap on C reads index 2 and opens D, while a tap on E reads index 4 of a four-item list and throws. Following the removal with a range change for the tail would refresh the captured values, but it rebinds the very rows I want left alone. Instead the listeners ask the holder for getAdapterPosition when the tap happens: C then gives 1 and E gives 3, both correct. The holder parameter becomes final so the anonymous listeners can use it.

getAdapterPosition can return NO_POSITION, for instance for a row that is already removed but still fading out, or between a full refresh and the next layout. Both listeners ignore the tap in that case. This is a small difference callers can notice: until now such a tap was still delivered with the old position. Ignoring it is the better outcome, because a quick second tap on a disappearing row would otherwise report a position that now belongs to its neighbour. Settled rows report the same position as before.

The adapter removes only from its own list, so an owner that keeps a separate one has to drop the same entry there; the comment on removeItem says so. An invalid position fails in the list's remove call before any notification goes out. A test should remove a middle item, expect exactly one removal notification and no change notifications, then check that a delete tap on the following row reports its shifted position and that a tap on the last row opens its own URL.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Removes the single item at position, as reported by updateCallback, and leaves the other
+     * rows bound as they are. Only the adapter's own list changes, so an owner that keeps a
+     * separate list must drop the same entry there. Example: removing position 1 of 5 items
+     * reports one removal at 1, and the rows behind it move up by one.
+     */
+    public void removeItem(int position) {
+        mStudentsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_pdf2img, parent, false);
@@ -89,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Thumbnails get 1dp corners converted to pixels and are decoded at 300x300. The
         // transformed result is what Glide caches on disk, and a failed load shows pic_loading.
         RequestOptions options =
@@ -102,10 +113,14 @@
         ((ViewHolder) holder).iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the viewer with the raw file URL under the "link" extra, using the
-                // position captured when the row was bound.
+                // Opens the viewer with the raw file URL under the "link" extra. The position is
+                // read at tap time, because removeItem shifts later rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageViewerActivity.class);
-                intent.putExtra("link", mStudentsList.get(position).getFileUrl());
+                intent.putExtra("link", mStudentsList.get(current).getFileUrl());
                 mContext.startActivity(intent);
             }
         });
@@ -113,9 +128,14 @@
         ((ViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the bound position. The callback is called without a null check, so
-                // it must be registered through setUpdateCallback before any delete tap.
-                callback.updatePosition(position);
+                // Only reports the row's current position; a row that is already on its way out
+                // has none and is ignored. The callback is called without a null check, so it
+                // must be registered through setUpdateCallback before any delete tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.updatePosition(current);
             }
         });
     }
